The column detail screen loads every tapped link inside its WebView, but the back icon and the system back key always close the screen, so a reader who follows a link inside the column cannot return to it. Links with schemes such as tel: or mailto: are also pushed into the WebView, where they cannot load. When the page fails to load, for example offline, the reader gets a broken or blank page with no way to try again. The screen should step back through in-page history, hand non-web links to another app, and offer a tap-to-retry message when loading fails.

Today the WebView gets a WebViewClient whose shouldOverrideUrlLoading does `view.loadUrl(url)` and returns true for every URL. So any link the page offers replaces the column page inside the same WebView. That part is intentional, but nothing else in the screen knows about the navigation. The `comment_freament_back` case in onClick simply calls `finish()`, and the activity does not override onBackPressed. A reader who taps two links deep and then presses back loses the whole screen instead of returning to the column.

The same override treats every scheme alike. A `tel:` or `mailto:` link is handed to `view.loadUrl`, which cannot render it. The reader sees an error page or nothing at all. These links only make sense when they go to an app that can handle them.

The third gap is load failure. Besides shouldOverrideUrlLoading, the client overrides only onPageFinished, which dismisses the loading dialog. When the main page cannot be fetched, onPageFinished still fires and the WebView's own error page stays on screen. The subscribe bar underneath may still work, because it is driven by a separate status request, but the content area is dead and there is no way to reload it short of leaving and reopening.

I want one feature that covers all three, because they are all about the WebView's navigation. The pieces share state. Going back has to clear a failure. A retry has to know which URL failed. A new in-page navigation has to put the WebView back on screen if the error message was showing. So I route every page load through a single `loadPage(String url)` helper. It clears the failure flag and the failed URL, hides the error view if it is up, and then calls `webview.loadUrl`. showWeb uses it for the initial column URL, shouldOverrideUrlLoading uses it for web links, and the retry tap uses it.

For scheme handling, shouldOverrideUrlLoading keeps the in-page behaviour only for URLs that start with http:// or https://, compared case-insensitively with `Locale.US`. Anything else goes to a helper that fires an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app can take it, the helper catches `ActivityNotFoundException` and shows a short toast through the existing `ToastUtils`. I still return true in both branches, so the WebView never tries to load a non-web scheme itself.

I considered letting the WebView fall back to its default by returning false for non-web URLs, but that is exactly today's broken result. Silently dropping the links would be worse than a toast. An empty or null URL is neither loaded nor launched.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer ones the framework's default still routes main-frame errors to it, so subresource failures such as a missing image do not trigger the error screen. The callback only records `mLoadFailed` and `mFailedUrl`. The swap happens in onPageFinished, which follows the error. Swapping there means the WebView's own error page is replaced no matter what it rendered, and the loading dialog is still dismissed first, as before.

The error view is a plain centred TextView reading "页面加载失败，点击重试", created lazily on the first failure. Tapping it reloads `mFailedUrl`, or `mShareUrl` if the failing URL came back null. The layout gives me no dedicated container for such a message, so I insert the view into the WebView's own parent at the index right after the WebView and hide the WebView. The parent is probably a LinearLayout, and the WebView may well use a weighted zero height. So when both are LinearLayout types I copy the WebView's `LinearLayout.LayoutParams`, weight included. Otherwise I pass plain width and height and let the parent generate its own params. If the parent is not a ViewGroup at all, nothing is shown rather than risking a crash. `isDestory` also guards the method, so a late callback after onDestroy does nothing.

The title bar needs care while the error is visible. onSChanged fades the title text, `tvBgTop` and `commentTabView` in over the first 600 px of scroll, and switches the icons to the dark set from 50 dp on. With the WebView gone, no scroll arrives. If the error appears while the reader is at the top, the bar stays transparent with gray icons over a plain message. I move the body of onSChanged into `updateTitleBar(int t)` with the same arithmetic, and onSChanged just delegates. The error view then calls `updateTitleBar(Integer.MAX_VALUE)`: that gives black icons, since it is not below `disy`, and alpha 1, since it is not below 600. When the error view is hidden again, the bar is recomputed from `webview.getScrollY()`.

I only recompute in that case. On a normal first load the bar keeps whatever state the layout starts with, exactly as today.

Back handling lives in `goBackInPage()`. If the WebView can go back, it clears the failure state, hides the error view and calls `goBack()`, returning true. Otherwise it returns false. The back icon finishes only when that returns false. The new onBackPressed returns early when it returns true and otherwise calls `super.onBackPressed()`, so whatever the base class does for the key still applies on the column page itself.

Take a failure on a followed link. History holds the column page and the failed entry, so going back returns to the column. If the very first load fails, `canGoBack()` is false and back closes the screen as today. Sharing still uses `mShareUrl`, the column URL, even after in-page navigation, which is the right thing to share. I reword that field's comment, since it no longer always equals the page on screen.

Two examples make the change concrete. Suppose a reader opens the column, taps an https link in the article, then taps the back icon. Today the screen finishes. With the new lines, `canGoBack()` is true, the WebView returns to the column page and the screen stays. Now suppose the device is offline when the screen opens. Today the WebView shows its own error page until the reader leaves. With the new lines, onReceivedError sets the flag with the column URL, onPageFinished swaps in the retry message with an opaque title bar, and once the network is back a tap loads the column URL again and restores the WebView.

onDestroy already detaches the WebView from its parent. I detach the error view the same way and drop the reference, so neither view outlives the activity.

The purchase flow, the status request, the share payload and the EventBus handling are untouched. A test should pin down four things. Back with in-page history stays on the screen, and back without history finishes. A mailto: link produces an external intent and no WebView load. A main-frame failure shows the retry text with an opaque bar. A retry tap loads the failed URL and hides the message again.

@@ -9,10 +9,13 @@
  */
 package com.elrevio.coin.thoughtmeeting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,7 @@
 import com.elrevio.coin.thoughtmeeting.interfmind.MindObserverListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,9 +98,24 @@
     @Bind(R.id.flTabContext)
     LinearLayout flTabContext;
     /**
-     * Holds the same URL the WebView loads; sharing appends "&share=true" to it.
+     * Holds the column URL the WebView opens with; sharing appends "&share=true" to it, even after
+     * the reader has followed links inside the page.
      */
     private String mShareUrl;
+    /**
+     * Set when the main frame fails to load and read in onPageFinished, which then swaps the
+     * WebView for the error view. Cleared by every new load and by stepping back.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The URL whose load failed; a tap on the error view loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Created on the first failed load and placed next to the WebView in its parent; hidden again
+     * when a page is loaded or the reader steps back.
+     */
+    private TextView mErrorView;
     private String mShareId;
 
     /**
@@ -247,8 +266,23 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links open inside this page so the back keys can return to the column;
+                // other schemes such as tel: or mailto: are handed to an app that can open them.
+                if (isWebUrl(url)) {
+                    loadPage(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; the swap to the error view waits
+                // for onPageFinished so the WebView's own error page is never left on screen.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
             }
 
             @Override
@@ -256,11 +290,63 @@
                 super.onPageFinished(view, url);
                 // Also closes any loading dialog once the page has rendered.
                 netDialogUtils.DismissNetDalog();
+                if (mLoadFailed) {
+                    showErrorView();
+                }
             }
 
         });
         mShareUrl = String.format(NetAdress.NET_MEETING_DETAILS_V3, mid);
-        webview.loadUrl(String.format(NetAdress.NET_MEETING_DETAILS_V3, mid));
+        loadPage(mShareUrl);
+    }
+
+    /**
+     * Every page load goes through here, so a new load always starts without a recorded failure
+     * and with the WebView back on screen.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        hideErrorView();
+        webview.loadUrl(url);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens a non-web link in another app; when no app can handle it a short message is shown.
+     */
+    private void openExternal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开该链接");
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView. Returns false when there is no page to
+     * go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        hideErrorView();
+        webview.goBack();
+        return true;
     }
 
 
@@ -306,7 +392,10 @@
                 }
                 break;
             case R.id.comment_freament_back:
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.freament_share:
                 // Sharing needs the loaded details for title, summary and images, so the tap is
@@ -342,6 +431,13 @@
      */
     @Override
     public void onSChanged(int l, int t, int oldl, int oldt) {
+        updateTitleBar(t);
+    }
+
+    /**
+     * Sets the icons and the title bar fade for the given vertical scroll offset in pixels.
+     */
+    private void updateTitleBar(int t) {
         // 50 dp converted to pixels, for example 150 px at density 3; scrolling above that swaps
         // the back and share icons to the gray set.
         int disy = ScreenUtil.getInstance(this).dip2px(50);//代表px(像素)
@@ -365,6 +461,61 @@
             commentFreamentText.setAlpha(1.0f);
             commentTabView.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Replaces the WebView with a tap-to-retry message after a failed main-frame load.
+     */
+    private void showErrorView() {
+        if (isDestory || webview == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            ViewParent parent = webview.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(TextUtils.isEmpty(mFailedUrl) ? mShareUrl : mFailedUrl);
+                }
+            });
+            // The message takes the WebView's place, keeping its size and, in a LinearLayout, its
+            // weight.
+            ViewGroup.LayoutParams webParams = webview.getLayoutParams();
+            ViewGroup.LayoutParams errorParams;
+            if (group instanceof LinearLayout && webParams instanceof LinearLayout.LayoutParams) {
+                errorParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) webParams);
+            } else if (webParams != null) {
+                errorParams = new ViewGroup.LayoutParams(webParams.width, webParams.height);
+            } else {
+                errorParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            group.addView(mErrorView, group.indexOfChild(webview) + 1, errorParams);
+        }
+        webview.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        // With no page to scroll, the title bar is shown in full so the back icon stays readable.
+        updateTitleBar(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the WebView back in place of the error message, if the message is showing, and
+     * restores the title bar for the page's scroll offset.
+     */
+    private void hideErrorView() {
+        if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        updateTitleBar(webview.getScrollY());
     }
 
     @Override
@@ -405,6 +556,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title-bar back icon, and only
+        // falls back to the usual behaviour once the WebView cannot go back any further.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The WebView is paused and resumed with the activity; the null checks cover the field
@@ -429,6 +590,15 @@
         MindOberverManager.getInstance().remove(this);
         EventBus.getDefault().unregister(this);
         isDestory = true;
+        // The retry message is detached the same way as the WebView below.
+        if (mErrorView != null) {
+            ViewParent errorParent = mErrorView.getParent();
+            if (errorParent != null) {
+                ((ViewGroup) errorParent).removeView(mErrorView);
+            }
+            mErrorView.setOnClickListener(null);
+            mErrorView = null;
+        }
         //铲除wb
         if (webview != null) {
             // The WebView is detached from its parent, stopped, stripped of JavaScript and
